When the remote config fails to load, the provider drops the failure, and nothing in the app can learn of it. The only related property, `isConfigLoaded`, repeats a feature flag and says nothing about whether a config has arrived. A start-up screen therefore cannot tell a slow load from a failed one. Let app code observe whether the config is still outstanding, has arrived or has failed, including the failure itself, and let it wait for that outcome with a time limit. Existing construction, config handling and `isConfigLoaded` must keep working as they do now.

The provider is its own config listener, so every result of a load ends in one of three callbacks. `onConfigLoaded` hands the config to `configHandler`, `onValueUpdated` does the same and then initializes `sosInitializer`, and `onError` is simply `Unit`. The failure object arrives in `onError` and disappears there. A caller that waits for a config has nothing to react to when the load goes wrong.

The name `isConfigLoaded` suggests an answer, but its getter returns `stateProvider.isVisible`. That is a flag from another object, and none of the three callbacks writes to it here. I don't want to redefine the property, because it is an override and the code behind the interface probably depends on its present meaning. I will leave its value alone and add a comment that says what it really reports, so that nobody mistakes it for the new information.

What is missing is a small piece of state with three cases: nothing has arrived, a config has arrived, or a failure has arrived. A plain callback for errors would be the smallest addition, but a screen that subscribes after the failure would miss it. A `StateFlow` keeps its current value for late subscribers, and this class already works with coroutine flows, so it fits without a new dependency. I expose it read-only as `configLoadState` and keep the mutable side private, so that only the callbacks can move it.

The cases become a nested sealed class, `ConfigLoadState`, with `Pending`, `Loaded` and `Failed`. `Loaded` carries the config and `Failed` carries the `ConfigFailure`, so an observer gets the details together with the case. I keep these two as ordinary classes rather than data classes. Their equality is then by identity, so a second delivery always counts as a new value, even if its config happens to equal the previous one.

The order of events needs one decision: what a failure means after a config has already arrived. `configHandler` has received that config, and `onError` takes nothing back from it, so reporting `Failed` would be misleading. I let `onError` change the state only while it is not `Loaded`. In the other direction, a config that arrives after a failure does replace `Failed`, because a later successful load is exactly what an observer wants to hear about.

The callbacks may run on different threads, which still has to be checked in the loader. A plain read followed by a write in `onError` could overwrite a `Loaded` that another thread sets in between. I therefore use `compareAndSet` with the state that was read. If that call loses the race, the state has just become either `Loaded`, which should win, or another `Failed`, which tells observers the same thing. No retry loop is needed.

In both success paths I publish `Loaded` last. In `onConfigLoaded` that is after `configHandler.onConfigReady(config)`, and in `onValueUpdated` it is after `sosInitializer.initialize(application)` as well. An observer that reacts to `Loaded` can then rely on that work being finished. If one of those calls throws, the exception propagates as it does today and the state does not claim success.

For the time limit I add a suspending `awaitConfigLoad(timeoutMillis)`. It waits for the first state other than `Pending` and falls back to the current state when the time runs out. Suppose a load fails after one second and a screen waits with 3000. Today `onError` leaves no trace at all, whereas with this function the screen gets `Failed` with the failure after about one second. If nothing arrives, it gets `Pending` after three seconds. With 0 the wait ends at once, and the fallback still returns `Loaded` if a config is already there. It should not be wrapped in `runBlocking` on the thread that delivers the callbacks, because the outcome could not arrive before the timeout.

The constructor stays as it is. The provider is built from Java in two places with six positional arguments, and a test looks up the `dataStore` field by name, so I keep the new state out of the parameter list. One consequence is that the state belongs to a single instance. A screen has to observe the same provider that is registered as the listener, and whether the injected one is shared still has to be checked.

Tests should pin down the transitions. A new provider starts as `Pending`, `onError` turns that into `Failed` with the same failure object, and a following `onConfigLoaded` gives `Loaded` with the delivered config. A further `onError` must leave that `Loaded` in place. `onValueUpdated` should also end in `Loaded`, with both the handler and the initializer called beforehand. For the wait, one case with an outcome and one that times out to `Pending` are enough.

@@ -20,8 +20,12 @@
 import app.config3.PremiumTier
 import app.verification.select.VerificationPicker
 import app.verification.select.VerificationSelector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlatformsConfigProvider(
     private val dataStore: PreferenceStore,
@@ -38,6 +42,14 @@
      * parser.
      */
     private val configSource = JsonConfigParser(HoustonSegmentConfig::class.java)
+
+    private val mutableConfigLoadState = MutableStateFlow<ConfigLoadState>(ConfigLoadState.Pending)
+
+    /**
+     * Outcome of the config load so far. It starts as Pending, and once it is Loaded a later
+     * failure does not change it.
+     */
+    val configLoadState: StateFlow<ConfigLoadState> = mutableConfigLoadState.asStateFlow()
 
     override val abTestGroup: String
         get() = "platforms_config.json"
@@ -95,15 +107,34 @@
 
     override fun onConfigLoaded(config: HoustonSegmentConfig) {
         configHandler.onConfigReady(config)
+        mutableConfigLoadState.value = ConfigLoadState.Loaded(config)
     }
 
     /**
-     * Failures are discarded, and configHandler receives nothing in that case.
+     * Failures are published through configLoadState unless a config has already arrived, and
+     * configHandler receives nothing. If compareAndSet loses a race, the newer state is kept.
      */
-    override fun onError(loader: ConfigFailure) = Unit
+    override fun onError(loader: ConfigFailure) {
+        val current = mutableConfigLoadState.value
+        if (current !is ConfigLoadState.Loaded) {
+            mutableConfigLoadState.compareAndSet(current, ConfigLoadState.Failed(loader))
+        }
+    }
 
+    /**
+     * Reports a feature flag, not whether a config has arrived; configLoadState tells the latter.
+     */
     override val isConfigLoaded: Boolean
         get() = stateProvider.isVisible
+
+    /**
+     * Suspends until a config or a failure has arrived, for at most timeoutMillis, and returns the
+     * state reached by then. The result is Pending if nothing arrived in time.
+     */
+    suspend fun awaitConfigLoad(timeoutMillis: Long): ConfigLoadState =
+        withTimeoutOrNull(timeoutMillis) {
+            configLoadState.first { it !is ConfigLoadState.Pending }
+        } ?: configLoadState.value
 
     /**
      * Returns the companion singleton, so every caller gets the same listener instance.
@@ -118,10 +149,12 @@
 
     /**
      * The config reaches configHandler before sosInitializer is initialized with the application.
+     * configLoadState changes last, so its observers can rely on both steps being done.
      */
     override fun onValueUpdated(ldTrackId: String, config: HoustonSegmentConfig) {
         configHandler.onConfigReady(config)
         sosInitializer.initialize(application)
+        mutableConfigLoadState.value = ConfigLoadState.Loaded(config)
     }
 
     /**
@@ -133,4 +166,25 @@
             // Attribution updates are ignored.
         }
     }
+
+    /**
+     * Describes how far the config load has come since this provider was created.
+     */
+    sealed class ConfigLoadState {
+
+        /**
+         * Neither a config nor a failure has arrived yet.
+         */
+        object Pending : ConfigLoadState()
+
+        /**
+         * Holds the most recent config, which configHandler has already received.
+         */
+        class Loaded(val config: HoustonSegmentConfig) : ConfigLoadState()
+
+        /**
+         * Holds the most recent failure; no config has arrived so far.
+         */
+        class Failed(val failure: ConfigFailure) : ConfigLoadState()
+    }
 }
